When storing a newly chosen language or appearance fails with an I/O error, nothing handles it, and the whole app can crash over a settings choice. The app should keep running and briefly tell the user which of the two choices was not saved.

Both setLanguage and setAppearance launch a coroutine in viewModelScope and call settingsDataStore.update with nothing around it. The store probably sits on a file, so a full disk or a failed write would surface there as an IOException. viewModelScope has no handler of its own, so on Android an exception that leaves such a coroutine reaches the thread's uncaught handler and ends the process. The user loses the app and never learns that the choice was not kept.

I want one small private function that both setters go through. It launches the coroutine, runs the write and turns an IOException into a snackbar through emitSnackbar. Each setter passes its own text, so the message names what failed. A CoroutineExceptionHandler would be shorter, but it would also swallow programming errors, and those should stay loud. Catching only IOException also leaves cancellation alone, so closing the screen during a write does not produce a false failure message. The toggles probably deserve similar care, but their success messages make that a separate question.

Take setAppearance("Свет") with a store that throws IOException. Today the exception escapes the launched coroutine; afterwards it is caught and the user sees "Не удалось сохранить тему". With a working store the same call still writes "Свет" and shows nothing. An unsupported language such as "xx" is still stored exactly as given, because this is about failed writes and not about validation.

The main screen already collects this view model's events for its snackbar host, so no new channel is needed. It still has to be checked that the appearance screen uses the same instance, since otherwise the message would have no collector. A test should use a store whose update throws IOException, call each setter while collecting events, and expect exactly the matching message. It should also pin that a successful write emits nothing and that another exception type is not caught.

@@ -12,6 +12,7 @@
 import com.velberia.data.local.SettingsDataStore
 import com.velberia.presentation.common.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,7 +86,7 @@
     }
 
     fun setLanguage(language: String) {
-        viewModelScope.launch {
+        saveChoice("Не удалось сохранить язык") {
             // The string is stored exactly as given. An unsupported value stays stored but is
             // displayed as the first option after normalizeLanguage.
             settingsDataStore.update { it.copy(language = language) }
@@ -93,10 +94,24 @@
     }
 
     fun setAppearance(appearance: String) {
-        viewModelScope.launch {
+        saveChoice("Не удалось сохранить тему") {
             // Like setLanguage, this stores the raw string and relies on normalizeAppearance for
             // display.
             settingsDataStore.update { it.copy(appearance = appearance) }
+        }
+    }
+
+    /**
+     * Runs save in viewModelScope and reports a failed write as a snackbar. Only IOException is
+     * caught, so cancellation and programming errors still propagate.
+     */
+    private fun saveChoice(failureMessage: String, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                save()
+            } catch (e: IOException) {
+                emitSnackbar(failureMessage)
+            }
         }
     }
 
